The Bahrain rates screen only fills in the 21, 18, 14, 10 and 6 carat prices when the 24 carat cell can be read directly as a plain number. A price written with a thousands separator, or a 24 carat cell that is empty or shows a placeholder, makes the whole calculation fail even when the 22 carat price is perfectly readable. The screen then shows no derived grades at all. Grouped prices should be accepted. When the 24 carat price is unusable, the lower grades and the 24 carat figure should be derived from the 22 carat price, so users still get a full table.

Today onPostExecute finds the Bahrain section and takes the 22 and 24 carat cells, strips "BHD" from each and stores them in Global.strCarat22 and Global.strCarat24 exactly as the page shows them. It then calls Double.parseDouble on the 24 carat string, divides by 24 to get a per carat value and multiplies that value out to the lower grades. The existing comment already admits the weakness. Commas are not stripped, so a grouped price throws. Any other non-numeric content in that one cell does too: an empty cell, a dash or a stray word. The throw lands in the catch, which hides the progress bar. The lower grades are never written, although the 22 carat price in the same row may be fine.

I want two things. Prices should be read as numbers in a more forgiving way. When the 24 carat cell gives nothing usable, there should be a fallback to the 22 carat cell. A 22 carat price is 22 parts of 24, so dividing it by 22 yields the same per carat base the code already works from. Everything downstream then stays as it is: the 21, 18, 14, 10 and 6 carat figures and their formatting through getLocalFreeDecimalValue.

For the reading, I add a small private helper. It takes a price string and returns a Double, or null when nothing usable is left. It removes "BHD", commas and spaces, and then parses what remains. NaN, infinities, zero and negative values also count as unusable, since none of them is a price and any of them would poison every derived grade. Returning null rather than throwing lets the caller decide between the 24 carat path and the fallback without nesting try blocks. I considered simply adding a replace of "," before the existing parseDouble. That covers grouping but not an empty or placeholder 24 carat cell, which is the other half of the gap.

The displayed 22 and 24 carat strings stay as the page shows them when the 24 carat price is usable. Only in the fallback case do I overwrite Global.strCarat24 with a derived value, because otherwise the screen would show a dash or a blank next to a full set of computed lower grades. That derived figure goes through getLocalFreeDecimalValue, so it carries at most two decimals and no grouping, like the other computed grades. If neither cell yields a number, I throw a NumberFormatException myself. This keeps today's behaviour for a row with no usable price: the catch hides the progress bar, setAllGUIData then runs, and Global.IsDataLoaded is not set by this row.

Take an example where the 24 carat cell reads "1,234.00 BHD". Today parseDouble("1,234.00") throws, so the catch runs and no lower grade is written. With the new lines, the helper returns 1234.0 and the base becomes 1234/24. The 21 carat price is then "1079.75" and the 18 carat price "925.5". Global.strCarat24 keeps "1,234.00" as the page shows it.

Now take a 24 carat cell of "-" and a 22 carat cell of "22.00". Today the parse throws again. With the fallback, the 24 carat helper call returns null and the 22 carat one returns 22.0, so the base is 1.0. Global.strCarat24 becomes "24", Global.strCarat21 becomes "21" and Global.strCarat18 becomes "18". The existing example comment about a 24 carat price of 24.00 still holds on the normal path, so it stays.

One more behaviour differs slightly. A 24 carat cell of "0" or a negative number used to parse and produce zero or negative grades. Now it is treated as unusable and falls back to 22 carat, or fails if that is unusable too. I think that is the right call for a price. The header comment says lower grades come from the 24 carat price, and the inline comments say the prices are stored as shown and that commas make the parse throw. All three become inaccurate, so I update them to describe the fallback and the separator handling.

A test should pin down these cases for the helper: a grouped value, an empty string, a dash, "0", and a value with "BHD" and spaces around it. It should also feed onPostExecute a Bahrain row with each combination. That means a good 24 carat cell, a bad 24 carat cell with a good 22 carat cell, and both bad. It should check the Global fields and that IsDataLoaded is set only when a base price was found.

@@ -1,6 +1,7 @@
 /*
  * Downloads a page of gold prices for several countries, finds the Bahrain row and publishes its
- * 22 and 24 carat prices as strings in Global, plus lower grades derived from the 24 carat one.
+ * 22 and 24 carat prices as strings in Global, plus lower grades derived from the 24 carat one,
+ * or from the 22 carat one when the 24 carat cell holds no usable number.
  * doInBackground keeps the launching Activity in mainUI and returns the page text. onPostExecute
  * cuts that text into country sections and reads each section's second row: its first cell names
  * the country and its next two cells hold the prices. setAllGUIData on the GoldRatesActivity runs
@@ -92,6 +93,30 @@
         return strReturnValue.trim();
     }
 
+    /**
+     * Reads a price cell as a number after removing "BHD", thousands separators and spaces, so
+     * "1,234.50 BHD" gives 1234.5. Returns null when no positive number is left, such as for an
+     * empty cell or a dash.
+     */
+    private Double getPriceValue(String strPrice) {
+        if (strPrice == null) {
+            return null;
+        }
+        String strNumber = strPrice.replace("BHD", "").replace(",", "").replace(" ", "").trim();
+        if (strNumber.length() == 0) {
+            return null;
+        }
+        try {
+            Double dValue = Double.parseDouble(strNumber);
+            if (dValue.isNaN() || dValue.isInfinite() || dValue <= 0) {
+                return null;
+            }
+            return dValue;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -135,7 +160,7 @@
 
                 if (blValid) {
                     // These two prices are stored as the page shows them, with only "BHD" removed
-                    // and no reformatting.
+                    // and no reformatting, unless the 24 carat one has to be derived below.
                     String strCost22K = getCleanedString(substrArr[1]).replace("BHD", "").trim();
                     String strCost24K = getCleanedString(substrArr[2]).replace("BHD", "").trim();
 
@@ -145,10 +170,23 @@
                     Global.strCurrency = "BHD";
                     Global.strCurrencyFull = "Bahrain Dinar" + " " + "(" + Global.strCurrency + ")";
 
-                    // Commas are not stripped here, so a thousands separator makes this parse
-                    // throw after the 22 and 24 carat fields are already written.
-                    Double dCarat24 = Double.parseDouble(strCost24K);
-                    Double dBaseCarat24 = dCarat24 / 24;
+                    // Thousands separators are ignored when reading the prices. If neither price
+                    // is usable, the throw below lands in the catch after the 22 and 24 carat
+                    // fields are already written.
+                    Double dBaseCarat24;
+                    Double dCarat24 = getPriceValue(strCost24K);
+                    if (dCarat24 != null) {
+                        dBaseCarat24 = dCarat24 / 24;
+                    } else {
+                        // The 24 carat cell holds no usable number, so the per carat value comes
+                        // from the 22 carat price and the 24 carat field is filled from it.
+                        Double dCarat22 = getPriceValue(strCost22K);
+                        if (dCarat22 == null) {
+                            throw new NumberFormatException("No usable 22 or 24 carat price");
+                        }
+                        dBaseCarat24 = dCarat22 / 22;
+                        Global.strCarat24 = getLocalFreeDecimalValue(dBaseCarat24 * 24);
+                    }
                     // Example: a 24 carat price of 24.00 gives 1.0 per carat, so 21 carat becomes
                     // "21" and 18 carat becomes "18".
                     Double dCarat21 = dBaseCarat24 * 21;
